The cloud-save and interstitial tests leave key behaviour unchecked. The save-and-load test turns auto sync off, but passes even if the toggle does nothing, because it never looks at the cloud before SAVE. The conflict test only merges fields changed on one side, so a merge that simply takes the newest save for star counts would still pass. The ad test stops once the cache is empty and never checks that a new ad can be loaded. These cases should be pinned down, and the repeated connect and reflection steps shared.

The existing cloud tests all sign in the same way. They tap SETTING and then CONNECT, and afterwards they either look at the settings buttons or write to and read from the snapshot through cloud() and anotherDeviceSaves. The save-and-load test then taps " AUTO\n SYNC". Its comment says this turns auto sync off, so the star update that follows reaches the cloud only through SAVE. The only assertion on level 1's stars before LOAD is that the cloud holds 3 stars for level 1 once SAVE has been tapped.

That assertion passes whether or not the toggle works. If auto sync were still on, updateLevelStar would upload the 3 stars by itself and the cloud would read 3 anyway. So the claim in the comment, that only SAVE moves the win to the cloud, is never actually tested. To test it I need to read the cloud between the local win and the SAVE tap and see the old value there.

cloud() opens the snapshot with createIfNotFound false, so it can only read a snapshot that has already been committed. In the new test I therefore connect, toggle auto sync off and tap SAVE once before anything else. That commits the untouched progress, and cloud().levelStarCount[0] reads 0. Next comes updateLevelStar(0, 3, true), followed by the same 120 frames that tap allows, so any upload has the same time it would get after a tap. Then the local count should be 3 and the cloud should still read 0. A second SAVE brings the cloud to 3. With the present lines, a broken toggle would give 3 and 3 at the two readings and the test would still be green. With the new test, the middle reading of 0 is exactly the value that tells the two cases apart.

The conflict test has a similar gap. The other device changes only money to 700, and this device changes only level 1's stars. Every field is changed on one side only, so any merge that copies the changed side passes. That includes a merge that takes the whole other save and then reapplies this device's latest win. The rule the LOAD test documents is the one that matters: for each level the higher star count wins, and the total is counted again. That rule is never checked when two writers meet at upload time.

The second new test makes both devices touch the same level. After this device connects, the other device saves level 1 with 1 star and level 2 with 2 stars. This device then wins level 1 with 3 stars, and auto sync meets the newer save. If only the newest save were kept, the cloud would read {1, 2, 0, 0, 0} or {3, 0, 0, 0, 0}. The per-level merge should give {3, 2, 0, 0, 0}, both in the cloud and in handler.gameData, with stars at 5. The array length of five and the recount of stars are both what the save-and-load test already asserts after LOAD, so I am holding the conflict path to the same rule rather than inventing a new one. As in the existing conflict test, the other device does not set data.stars, so the 5 has to come from the recount and not from a copied field.

I put the conflict case in its own test and leave the money-only test alone. The money test pins down that a field changed only on the other side survives. The new test pins down that a field changed on both sides is merged level by level. Folding them together would make a failure harder to read, and the task is to add checks, not to reshape what is already asserted.

Both new tests, and two of the existing cloud tests that change the snapshot, begin with the same two taps. I pull these into a small connect() helper next to tap(), so the four tests read the same. Its comment says it leaves the settings screen open, because the save-and-load test and the auto-sync test go on to tap AUTO SYNC and SAVE on that screen. The first sign-in test stays as it is. It asserts that SAVE is absent between SETTING and CONNECT, so it needs the two taps kept apart.

The interstitial tests look the private mInterstitialAd field up by reflection in each test and then call get on it with handler.platformCallListener at every check. I move that into a cachedAd() helper that returns the current value. The explanation of non-null and null moves into its Javadoc, so the comment at the top of the first ad test is not lost. Each assertion then reads assertNotNull(cachedAd()) or assertNull(cachedAd()). The checks stay the same, the field name stays in one place, and the test methods keep their throws Exception because the helper declares it.

The twice-shown ad test ends once the cache is empty after the two queued showAd calls. That shows the second request found nothing to show. It does not show that the listener can recover: if showing left the listener in a state where loadAd no longer fills the cache, the next level would never get an ad and this test would not notice. So after the null check I call loadAd again, run the same two frames the test already gives the first load, and expect a non-null cache. The value goes from non-null to null after the two shows and back to non-null after the reload. The existing null assertion stays where it is, so nothing is loosened.

I considered a survival leaderboard case for level 1 to match the level 2 one. But the button text for the first level is not something these tests already use, and guessing it would rest the test on a name I cannot ground. The three cases I add use only calls and texts the file already uses in the same way: tap, updateLevelStar, cloud, anotherDeviceSaves, loadAd and the settings button texts.

For edge cases, the auto-sync test depends on the first SAVE committing a snapshot. Otherwise cloud() would have nothing to open, which is why that SAVE comes before the first read. The conflict test keeps the ten frames the existing conflict test gives auto sync, so it sits under the same timing assumption and not a new one. The reload in the ad test runs on the test thread like the first loadAd, not on the render thread, so it does not interfere with the queued shows that have already run.

None of this touches the game code, and no caller depends on this test class. The helpers are private and the existing test names stay unchanged. The outcome is that the auto-sync toggle, the per-level conflict merge and the reload after showing an ad are each pinned by a value that would differ if the behaviour broke.

@@ -60,6 +60,22 @@
     private void tap(String text) {
         game.click(game.findText(text));
         game.frames(120);
+    }
+
+    /** Opens the settings and signs in through CONNECT, leaving the settings screen open. */
+    private void connect() {
+        tap("SETTING");
+        tap("CONNECT");
+    }
+
+    /**
+     * The cached interstitial is private, so reflection reads it: non-null means an ad is loaded
+     * and waiting, null means it has been used.
+     */
+    private Object cachedAd() throws Exception {
+        Field cachedAd = AppCallHandler.class.getDeclaredField("mInterstitialAd");
+        cachedAd.setAccessible(true);
+        return cachedAd.get(handler.platformCallListener);
     }
 
     private GameData cloud() throws Exception {
@@ -111,8 +127,7 @@
 
     @Test
     public void saveAndLoadFromSettingsGoThroughTheCloudSave() throws Exception {
-        tap("SETTING");
-        tap("CONNECT");
+        connect();
         // Tapping toggles auto sync off, so the star update below reaches the cloud only through
         // SAVE.
         tap(" AUTO\n SYNC");
@@ -136,8 +151,7 @@
 
     @Test
     public void aSaveOverAnotherDevicesSaveIsMergedThroughResolveConflict() throws Exception {
-        tap("SETTING");
-        tap("CONNECT");
+        connect();
         // The cloud changes after this device connected, so the auto-sync upload meets a newer
         // save and the two are merged.
         anotherDeviceSaves(data -> data.money = 700);
@@ -149,6 +163,43 @@
         assertEquals(3, cloud().levelStarCount[0]);
         assertEquals(700, cloud().money);
         assertEquals(700, handler.gameData.money);
+    }
+
+    @Test
+    public void withAutoSyncOffALocalWinReachesTheCloudOnlyThroughSave() throws Exception {
+        connect();
+        tap(" AUTO\n SYNC");
+        // A first SAVE commits the untouched progress, so the cloud holds a save to read back.
+        tap("SAVE");
+        assertEquals(0, cloud().levelStarCount[0]);
+
+        handler.levelScreen.updateLevelStar(0, 3, true);   // level 1 won, not uploaded
+        game.frames(120);
+        // Locally the win counts at once, but the cloud keeps the saved 0 stars.
+        assertEquals(3, handler.gameData.levelStarCount[0]);
+        assertEquals(0, cloud().levelStarCount[0]);
+
+        tap("SAVE");
+        assertEquals(3, cloud().levelStarCount[0]);
+    }
+
+    @Test
+    public void aConflictKeepsTheBestStarsOfEachLevelFromBothDevices() throws Exception {
+        connect();
+        // The other device wins level 1 with one star and level 2 with two after this device
+        // connected; this device then wins level 1 with three, and auto sync meets the newer save.
+        anotherDeviceSaves(data -> {
+            data.levelStarCount[0] = 1;
+            data.levelStarCount[1] = 2;
+        });
+        handler.levelScreen.updateLevelStar(0, 3, true);
+        game.frames(10);
+
+        // Level by level the higher count wins, the same rule LOAD follows: 3 from this device,
+        // 2 from the other, and the total is counted again as 3 + 2 = 5.
+        assertArrayEquals(new int[]{3, 2, 0, 0, 0}, cloud().levelStarCount);
+        assertArrayEquals(new int[]{3, 2, 0, 0, 0}, handler.gameData.levelStarCount);
+        assertEquals(5, handler.gameData.stars);
     }
 
     @Test
@@ -200,17 +251,13 @@
 
     @Test
     public void anInterstitialIsLoadedWithTheLevelAndShownAtItsEnd() throws Exception {
-        // The cached interstitial is private, so reflection reads it: non-null means an ad is
-        // loaded and waiting, null means it has been used.
-        Field cachedAd = AppCallHandler.class.getDeclaredField("mInterstitialAd");
-        cachedAd.setAccessible(true);
         handler.gameData.levelStarCount[0] = 1;   // level 2 unlocked
         tap("PLAY");
         game.click(game.find("101"));
         game.until(() -> handler.getCurrentScreen() == handler.world);
         game.frames(60);
         // Entering the level has already loaded an ad, before START is tapped.
-        assertNotNull(cachedAd.get(handler.platformCallListener));
+        assertNotNull(cachedAd());
 
         tap("START");
         handler.world.gameOver(2);
@@ -218,16 +265,14 @@
         game.frames(300);
         // The 300 frames give the end-of-level flow time to show the ad, and the emptied cache
         // shows that it did.
-        assertNull(cachedAd.get(handler.platformCallListener));
+        assertNull(cachedAd());
     }
 
     @Test
     public void twoShowAdCallsBeforeTheUiThreadRunsShowTheCachedAdOnce() throws Exception {
-        Field cachedAd = AppCallHandler.class.getDeclaredField("mInterstitialAd");
-        cachedAd.setAccessible(true);
         handler.platformCallListener.loadAd();
         game.frames(2);
-        assertNotNull(cachedAd.get(handler.platformCallListener));
+        assertNotNull(cachedAd());
 
         // Both calls come from the game's render thread, before the UI thread runs the first task.
         Thread render = new Thread(() -> {
@@ -241,6 +286,11 @@
         game.frames(2);
         // After the UI thread runs the queued tasks the cache is empty, so the second request
         // found no ad left to show.
-        assertNull(cachedAd.get(handler.platformCallListener));
+        assertNull(cachedAd());
+
+        // The emptied cache is not stuck: a new load fills it again for the next level.
+        handler.platformCallListener.loadAd();
+        game.frames(2);
+        assertNotNull(cachedAd());
     }
 }
